Callers of startTelematicsEngine cannot find out how the start ended. It returns at once, and whether the engine came up, was refused because telematics is disabled, failed with an error or lacked credentials is only written to the log. A screen that switches telematics on therefore has nothing reliable to show the user. Let a caller optionally be told the outcome, once per finished attempt, with those four cases distinguishable. An attempt that finishes without registering a device must not look like success or like a disabled configuration. Existing calls that pass only a business id must keep working unchanged.

startTelematicsEngine takes a business id and returns nothing, while the real work continues in an Rx chain after the method has returned. Every ending of that work is visible only in the log. The error callback logs "Error in startTelematicsEngine", the branch without credentials logs a warning, and a disabled config logs an info line before calling stopTelematicsEngine. BetaControlController starts the engine from the UI layer, so at least one caller is probably interested in what happened, and today it can only assume success.

The disabled case is the hardest one to observe. The filter drops a config whose isCopilotEnabled is false, so the item callback never runs, and the error callback does not run either because nothing has failed. What still arrives in that case is the completion of the chain, and the present subscribe call has no handler for it. Completion is therefore the natural place to report from: it comes after everything else, and it comes once.

I keep a local result that starts as FAILED. The disabled branch sets it to DISABLED, the item callback sets it to STARTED as its last step, and the new completion handler passes it to the caller. The error callback reports FAILED directly instead of reading the local, because an error can arrive after the local has already been set. An Rx stream ends with either an error or a completion, so one attempt gives at most one report. Starting from FAILED also covers a registration that completes without returning a device: neither assignment runs, and the caller is not told that the engine started or that telematics is disabled.

The alternative the code suggests is to call the caller directly from the places that already log. For the disabled branch that would mean reporting from inside doOnNext, upstream of the subscriber and on whatever thread the config arrives on, while the other reports come from the subscriber. Sending everything through the subscriber keeps those reports on one thread. My KDoc promises the main thread for them, which rests on the scheduler the chain observes on, so that has to be checked. The missing-credentials report is different: no chain exists at that point, so it is made synchronously on the calling thread, before the method returns, and the KDoc says so.

For the API I prefer a second method over a default argument. StartServiceBroadcastReceiver calls startTelematicsEngine from Java with only a business id, and a Kotlin default parameter alone would break that call. Keeping the one-argument method as a real open function that delegates with an empty lambda leaves existing calls, and any subclass that overrides it, with the signature they have now. The outcome is an enum rather than a boolean, since a screen would probably word a disabled account differently from a failed request.

Two examples show the difference. With stored credentials and a config whose isCopilotEnabled is false, the present code logs "Telematics is disabled - stopping services", calls stopTelematicsEngine and then tells the caller nothing. The new code does the same work, and the caller then receives DISABLED when the chain completes. Without credentials, the present code logs "Unable to start Telematics Engine - missing credentials or is disabled" and returns. The new code logs the same text and then passes MISSING_CREDENTIALS.

There are limits worth documenting. DISABLED says that the stop has been requested, not that it has finished, because the stop path sends a logout event of its own before cleaning up. STARTED is delivered on completion, so it depends on the config and registration calls completing after their item, which single-response requests probably do. The comment above the registration says the subscriber receives nothing for a disabled config, and that becomes misleading once completion matters, so I reword it.

A test should drive the chain with stubbed services and collect the reported values. An enabled config with a registered device should give exactly STARTED, and a disabled config exactly DISABLED. An error from either service should give exactly FAILED, as should a registration that completes empty. Missing credentials should give MISSING_CREDENTIALS before the call returns. One more case should call the one-argument method, to pin down that it still runs the same start without a listener.

@@ -51,6 +51,23 @@
 import rx.schedulers.Schedulers
 
 /**
+ * How an attempt to start the Telematics Engine ended.
+ */
+enum class TelematicsStartResult {
+    /** The device is registered, and the services and periodic jobs have been started. */
+    STARTED,
+
+    /** The fetched config has telematics disabled; a stop has been requested but may still be running. */
+    DISABLED,
+
+    /** No client id and api key are stored, so nothing was fetched or started. */
+    MISSING_CREDENTIALS,
+
+    /** The attempt ended with an error or without a registered device. */
+    FAILED
+}
+
+/**
  * API Gateway to telematics functionality and services.
  *
  *
@@ -119,6 +136,20 @@
      * @param businessId Business identifier
      */
     open fun startTelematicsEngine(businessId: String) {
+        startTelematicsEngine(businessId) {}
+    }
+
+    /**
+     * Start the Telematics Engine service and report how the attempt ended.
+     *
+     * [onResult] is called once, when the attempt has finished. It runs on the main thread, except
+     * for [TelematicsStartResult.MISSING_CREDENTIALS], which is reported on the calling thread
+     * before this method returns.
+     *
+     * @param businessId Business identifier
+     * @param onResult   Receives the outcome of the attempt
+     */
+    open fun startTelematicsEngine(businessId: String, onResult: (TelematicsStartResult) -> Unit) {
         TelematicsLogger.d("Call to startTelematicsEngine")
         // Must run before any injected service below is touched.
         telematicsComponent?.injectTelematicsManager(this)
@@ -132,6 +163,8 @@
         if (dataStore.isClientIdAndApiKeySet()) {
             val deviceInfo = DeviceInfo()
             val deviceId = deviceInfo.getDeviceId(context)
+            // Stays FAILED if the stream completes without a registered device.
+            var result = TelematicsStartResult.FAILED
             telematicsConfigService.getTelematicsConfigV2(dataStore.clientId, businessId)
                 .doOnNext {
                     // The config is saved before the enabled check, so it is stored whether or not
@@ -141,6 +174,7 @@
                 .doOnNext {
                     if (!it.isCopilotEnabled) {
                         TelematicsLogger.i("Telematics is disabled - stopping services")
+                        result = TelematicsStartResult.DISABLED
                         // A disabled config runs the full stop path, including the logout event
                         // and cleanup.
                         stopTelematicsEngine()
@@ -149,8 +183,8 @@
                 .filter { it.isCopilotEnabled }
                 .switchMap {
                     // A disabled config never reaches this point because of the filter, so the
-                    // subscriber receives nothing. switchMap drops a registration still in flight
-                    // if the config stream emits again.
+                    // subscriber receives only the completion. switchMap drops a registration still
+                    // in flight if the config stream emits again.
                     deviceService.registerDevice(
                         Device(clientId = dataStore.clientId, businessId = businessId, deviceId = deviceId)
                     )
@@ -178,12 +212,18 @@
                             GcmNetworkManager.getInstance(context),
                             copy
                         )
+                        result = TelematicsStartResult.STARTED
                     }, { e ->
                         TelematicsLogger.e(e, "Error in startTelematicsEngine")
+                        onResult(TelematicsStartResult.FAILED)
+                    }, {
+                        // Also reached for a disabled config, which never emits a device.
+                        onResult(result)
                     }
                 )
         } else {
             TelematicsLogger.w("Unable to start Telematics Engine - missing credentials or is disabled")
+            onResult(TelematicsStartResult.MISSING_CREDENTIALS)
         }
     }
 
